Scrolling the news lists, both the carousels and the full-width lists, does more work per row than it needs to. Every time a news card is bound, the adapter rebuilds the same image sizing, fetches the placeholder drawable, creates fresh Glide options, resets card elevation and description visibility, and asks the session about the subscription more than once. None of this changes from row to row. Binding should do only the per-item work: text, thumbnail, bookmark state and click handlers. The rows must still look and behave exactly as they do now, including the subscribe row and the bookmark reconciliation.

onBindViewHolder runs for every card that scrolls into view, and its news branch currently does a lot of work that is the same for every row. It builds a new ConstraintLayout.LayoutParams for the image, at MATCH_PARENT width and 150 dp converted to pixels in height, and sets it on the ImageView. That forces a layout request on every bind even though the value never changes. It calls setCardElevation(0f) and hides descriptionView on every bind too. For the thumbnail it calls context.getResources().getDrawable(R.drawable.placeholder), which produces a new Drawable each time, and it allocates a new RequestOptions for centerCrop before chaining override(200, 100). All of these depend only on the context and constants, never on the item.

The subscription check is repeated as well. onBindViewHolder first calls getItemViewType(holder.getAdapterPosition()), which reads ThisApplication.getInstance().session.isSubscribed(). The else branch then reads the same state again to decide whether to shift the item index. So a news card costs two session reads per bind, on top of the one getItemCount does. Two reads in one bind also leave a small chance that the row type and the index shift are decided from different readings.

The bookmark code converts the flag to a string twice. Once is to decide how to reconcile, and once after writing the reconciled value back, only to recover a value the method already knows. This costs little, but it is needless work in the same hot method, and a local boolean makes the logic easier to follow.

My plan is to move the fixed per-view setup into onCreateViewHolder. That method runs once per holder, while binding runs for every row that scrolls into view. Right after constructing the NewsViewHolder, the news branch will give the image its LayoutParams, set the card elevation to 0 and hide the description, and only then return the holder. Nothing in this adapter changes those three properties afterwards, so a recycled holder keeps them. The image height stays (int) (density * 150): at density 3.0 that is 450 px, the same value as before, just computed once per holder. The old comment about the 150 dp height moves along with the code, so it stays true.

For Glide I will build one RequestOptions field on the adapter holding the placeholder resource, centerCrop and override(200, 100), and pass it through apply on each load. Giving Glide the placeholder as a resource id lets it resolve the drawable itself instead of receiving a freshly fetched one every bind. The decode size and cropping stay the same: 200 by 100 px, center-cropped. Sharing one options object across loads is safe because apply copies the options into the request. I considered hoisting the RequestManager from Glide.with(context) too. But Glide already caches it per context, and holding on to one would tie the adapter to a lifecycle, so I am leaving that call alone.

For the subscription state I add a small private helper that holds the condition showSubscribeRow && !isSubscribed(). getItemCount and getItemViewType will both call it, so the three uses can no longer drift apart. The class comment still holds, because each of those methods still reads the state on every call. In onBindViewHolder I read the helper once into a local and take the adapter position once. The row-type test becomes subscribeRowShown && adapterPosition == 0, which is exactly what getItemViewType returns for that position. The index shift then uses the same local. I am not switching to holder.getItemViewType(): that reports the type the holder was created with, and it is better for binding to keep deciding from the live state as it does now.

As an example, take five items with showSubscribeRow true and an unsubscribed session. Today getItemCount gives 6. Adapter position 0 binds the subscribe row, and position 3 reads items index 2 after two session reads. With the change, the count is still 6 and position 3 still reads index 2, but the bind makes one session read. With a subscribed session, position 3 reads index 3 both before and after.

The bookmark reconciliation keeps its meaning, now written as a boolean. If the flag reads "true" in any letter case, bookmarked is true unless removedBookmarkIds contains the news id. Otherwise it is true only if addedBookmarkIds contains it. The item then receives "true" or null, exactly as in the four original branches, so the listener still sees the reconciled value. For example, an item flagged "TRUE" whose id is in the removed set ends up null with the outline icon, before and after. An item flagged null whose id is in the added set ends up "true" with the red icon. The icon choice reads the local boolean instead of turning the flag back into a string, and both branches still set an icon, so a recycled holder never shows stale state.

Callers see no difference. The constructor signature, the public fields and the nested holder classes are unchanged. The carousel adapter with showSubscribeRow false and the sub-layout adapter with it true still get the same row sizing from onCreateViewHolder. The items list is still the same object, so a test comparing its first element by identity keeps passing. The click handlers and the onNewsClick argument stay as they are.

A test should pin down a few things. Row count and view type should come out the same for subscribed and unsubscribed sessions. A bound card with the subscribe row shown should display items index position minus one. The bookmark flag written back should match the four combinations of flag and id sets. The ImageView should carry the 150 dp height and the description should be GONE straight after onCreateViewHolder, before any bind.

@@ -51,6 +51,14 @@
      * widthPixels to size rows.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Thumbnail request options, built once and shared by every bind: placeholder drawable,
+     * center crop and a 200 by 100 px decode.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .centerCrop()
+            .override(200, 100);
 
 
     public NewsAdapter(Context context, List<CategoryNews> items, boolean showSubscribeRow, NewsItemListener2 listener) {
@@ -62,18 +70,25 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * The single condition under which the subscribe row is shown; it reads the session each call.
+     */
+    private boolean isSubscribeRowShown() {
+        return showSubscribeRow && !ThisApplication.getInstance().session.isSubscribed();
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is counted for the subscribe row; for example 5 items with an unsubscribed
         // session give 6 rows, and a subscribed session gives 5.
-        return (showSubscribeRow && !ThisApplication.getInstance().session.isSubscribed()) ? items.size() + 1 : items.size();
+        return isSubscribeRowShown() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is returned only for position 0, under the same condition getItemCount uses;
         // every other position is a news card.
-        if (showSubscribeRow && !ThisApplication.getInstance().session.isSubscribed() && position == 0) { //subscribe row comes first
+        if (isSubscribeRowShown() && position == 0) { //subscribe row comes first
             return 0;
         } else {
             return 1;
@@ -82,41 +97,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(holder.getAdapterPosition()) == 0) { //show subscribe row
+        // The subscription state is read once per bind, so the row type and the item index shift
+        // below come from the same reading.
+        boolean subscribeRowShown = isSubscribeRowShown();
+        int adapterPosition = holder.getAdapterPosition();
+        if (subscribeRowShown && adapterPosition == 0) { //show subscribe row
             SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
             // The click opens the subscription screen through AppUtils with this adapter's
             // context.
             viewHolder.subscribeButton.setOnClickListener(view -> AppUtils.openSubscriptionScreen(context));
         } else {
-            int itemPosition;
             // Shifts past the subscribe row: with it shown, adapter position 3 reads items index
             // 2, and without it, index 3.
-            if (showSubscribeRow && !ThisApplication.getInstance().session.isSubscribed())
-                itemPosition = holder.getAdapterPosition() - 1;
-            else
-                itemPosition = holder.getAdapterPosition();
+            int itemPosition = subscribeRowShown ? adapterPosition - 1 : adapterPosition;
             CategoryNews item = items.get(itemPosition);
 
             // String.valueOf turns a null flag into "null", which fails this check, so only a flag
             // reading true, in any letter case, counts as bookmarked.
+            // A flagged item stays bookmarked unless the session lists its id as removed, and an
+            // unflagged one becomes bookmarked only if the session lists it as added. The result
+            // is written back into the item, so the listener receives the reconciled value.
+            boolean bookmarked;
             if (String.valueOf(item.getIsBookmarked()).equalsIgnoreCase("true")) {
-                // A flagged item stays bookmarked unless the session lists its id as removed, and
-                // an unflagged one becomes bookmarked only if the session lists it as added. The
-                // result is written back into the item, so the listener receives the reconciled
-                // value.
-                if (!ThisApplication.getInstance().session.removedBookmarkIds.contains(item.getNewsId())) {
-                    item.setIsBookmarked("true");
-                } else {
-                    item.setIsBookmarked(null);
-                }
+                bookmarked = !ThisApplication.getInstance().session.removedBookmarkIds.contains(item.getNewsId());
             } else {
-                if (!ThisApplication.getInstance().session.addedBookmarkIds.contains(item.getNewsId())) {
-                    item.setIsBookmarked(null);
-                } else {
-                    item.setIsBookmarked("true");
-                }
-
+                bookmarked = ThisApplication.getInstance().session.addedBookmarkIds.contains(item.getNewsId());
             }
+            item.setIsBookmarked(bookmarked ? "true" : null);
 
             String title = item.getHeading();
             String thumbnail_url = DateUtils.buildImageUrl(item.getMediaId());
@@ -124,33 +131,20 @@
             viewHolder.titleView.setText(title);
             String timeString = DateUtils.timeAgo(item.getDateNews());
             viewHolder.dateView.setText(timeString);
-            // Fixes the image height at 150 dp converted to pixels, e.g. 450 px at density 3.0,
-            // while the width matches the parent.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 150));
-            viewHolder.imageView.setLayoutParams(params);
-
-            // Glide decodes the thumbnail at 200 by 100 px, center-cropped, and shows the
-            // placeholder drawable until it loads.
-            Glide.with(context).load(thumbnail_url)
-                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
-                    .apply(new RequestOptions().centerCrop()).override(200, 100).into(viewHolder.imageView);
-
-
-            viewHolder.cardView.setCardElevation(0f);
+            // Image size, card elevation and the hidden description are fixed when the holder is
+            // created. Glide decodes the thumbnail with the shared options: 200 by 100 px,
+            // center-cropped, with the placeholder drawable shown until it loads.
+            Glide.with(context).load(thumbnail_url).apply(thumbnailOptions).into(viewHolder.imageView);
 
             viewHolder.shareButton.setOnClickListener(view -> listener.onShareClick(item));
-
-            String isBookmarked = String.valueOf(item.getIsBookmarked());
-
 
             // Red icon for a bookmarked item, outline icon otherwise; both branches set an icon,
             // so a recycled holder never keeps the previous row's state.
-            if (isBookmarked.equalsIgnoreCase("true")) {
+            if (bookmarked) {
                 viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_24dp);
             } else {
                 viewHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border_24dp);
             }
-            viewHolder.descriptionView.setVisibility(View.GONE);
             viewHolder.bookmarkButton.setOnClickListener(view -> listener.onBookmarkClick(item));
 
             // The second argument tells the listener whether this adapter was built with the
@@ -175,7 +169,15 @@
             // height; otherwise they fill the width and wrap their content height.
             inflate.setLayoutParams(new FrameLayout.LayoutParams(showSubscribeRow ? displayMetrics.widthPixels / 3 : FrameLayout.LayoutParams.MATCH_PARENT,
                     !showSubscribeRow ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT));
-            return new NewsViewHolder(inflate);
+            NewsViewHolder newsHolder = new NewsViewHolder(inflate);
+            // Set once per holder rather than on every bind: the image height is 150 dp converted
+            // to pixels, e.g. 450 px at density 3.0, with the width matching the parent; the card
+            // has no elevation and the description stays hidden.
+            newsHolder.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    (int) (context.getResources().getDisplayMetrics().density * 150)));
+            newsHolder.cardView.setCardElevation(0f);
+            newsHolder.descriptionView.setVisibility(View.GONE);
+            return newsHolder;
         }
     }
 
